The rule that a resource id of 0 means "no placeholder" or "no error image" is written inline in the five-argument loadImage. loadCircleImage sets its placeholder and error image unconditionally, even when the id is 0. The two loaders should share one way of applying these images, so that a 0 id behaves the same everywhere and the rule lives in one place.

Today the five-argument loadImage builds the shared request through buildRequest. It then checks placeholder and errorDrawableResId against 0 in two if blocks, one after the other, before calling into. loadCircleImage also starts from buildRequest and adds dontAnimate. It then calls placeholder(deffault) and error(deffault) with no check at all, and adds the circle transform. So the rule "0 means none", which the loadImage comment states, holds in only one of the two loaders that take resource ids. Anyone adding another variant has to copy the two if blocks again or skip the check, as loadCircleImage already does.

I want a small private helper next to buildRequest. It takes the request builder and the two ids, sets each nonzero id, and returns the same builder. The existing code already relies on Glide's builder methods changing the builder in place, because loadImage ignores the return values of placeholder and error. Returning the builder lets the helper sit inside a call chain. loadImage then shrinks to one line: build, apply the images, into. loadCircleImage passes deffault for both ids after dontAnimate and keeps its existing transform and into calls. I prefer a helper over folding the ids into buildRequest. The Target overload and loadImageWithListener also use buildRequest and have no ids, and giving them zeros would only add noise.

The order of configuration in loadCircleImage stays the same: dontAnimate, then placeholder, then error, then the transform. The only difference arises when deffault is 0. Before, the circle loader called placeholder(0) and error(0). Now it sets neither. Glide most likely treats a 0 resource id as "no drawable", so nothing visible should change, but I still have to confirm that for the version in use. The only caller of loadCircleImage in the program is loadPortrait, which always passes R.drawable.skin_w_head_portrait, so real calls do not reach that case. The comments above loadImage and loadCircleImage stay true as written.

For example, loadImageWithDefault calls loadImage(context, 0, R.drawable.photo_default_bg, url, imageView). Before and after, the placeholder is skipped because it is 0, the error image is photo_default_bg, and the request goes into imageView with cross-fade. The three-argument loadImage passes 0 and 0, and in both versions it sets neither image. loadPortrait sets skin_w_head_portrait as both placeholder and error image in both versions, with no animation and the circle crop.

A test should pin down that a 0 id leaves the placeholder and error image unset and a nonzero id sets them. It should check this for both loadImage and loadCircleImage, and check that the circle loader still applies dontAnimate and the transform. No public signature changes, so every existing caller compiles and behaves as before.

@@ -25,17 +25,23 @@
      * request before into starts the load.
      */
     public static void loadImage(Context context, int placeholder, int errorDrawableResId, String url, ImageView imageView) {
-        DrawableRequestBuilder<String> glideRequest = buildRequest(context, url);
+        withPlaceholders(buildRequest(context, url), placeholder, errorDrawableResId).into(imageView);
+    }
 
+    /**
+     * Sets the placeholder and error image on the request; a resource id of 0 leaves the
+     * corresponding image unset. Returns the same request so it can be chained.
+     */
+    private static DrawableRequestBuilder<String> withPlaceholders(DrawableRequestBuilder<String> request, int placeholder, int errorDrawableResId) {
         if (placeholder != 0) {
-            glideRequest.placeholder(placeholder);
+            request.placeholder(placeholder);
         }
 
         if (errorDrawableResId != 0) {
-            glideRequest.error(errorDrawableResId);
+            request.error(errorDrawableResId);
         }
 
-        glideRequest.into(imageView);
+        return request;
     }
 
     /**
@@ -67,10 +73,7 @@
      * cross-fade set in buildRequest.
      */
     public static void loadCircleImage(Context context, int deffault, String url, ImageView imageView) {
-        buildRequest(context, url)
-                .dontAnimate()
-                .placeholder(deffault)
-                .error(deffault)
+        withPlaceholders(buildRequest(context, url).dontAnimate(), deffault, deffault)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(context)})
                 .into(imageView);
     }
